The visitors screen has no dedicated constructor. Callers have to use the generic seven-argument constructor and spell out the byte themselves, and a wrong byte or a wrong argument order only shows up as a ClassCastException when Compose invokes the lambda. The visitors call should be as type-safe to build as the theme and tooltip calls already are.

Three of the cases (0, 2 and 21) have constructors that fix the `$case` byte and take typed parameters. Every other target has to go through one of the two generic constructors, which take Object slots plus a caller-supplied byte. The default branch of invoke runs VisitorsScreen and casts its slots in a fixed way:
- `$positionProvider` to VisitorsFeedStore
- `$tooltip` to AuthStore
- `$tooltipState` to LanguageStore
- `$tooltipContent` to Function0
- `$state` to Function3

Because it is the default, any byte outside 0 to 24 lands there. A caller building a visitors lambda must remember to pass 25 and to put its arguments in the right order. Nothing checks either at compile time.

I want a typed constructor for this case, like the case 21 one. It takes VisitorsFeedStore, AuthStore, LanguageStore, Function0, Function3 and the changed-flags int, sets `$case` to 25, and fills each slot with the value the default branch reads from it. All five types are already imported, so no import is needed. I prefer this to adding a range check that throws on unknown bytes. Such a check would change what existing generic-constructor callers get today, while a new overload changes nothing for them.

There are three existing six-argument overloads. Their first parameters are ColorScheme, PopupPositionProvider and ComposableLambdaImpl, and none of those can be a VisitorsFeedStore, so ordinary calls stay unambiguous. Only a call that passes a bare null first would need a cast. The comment on the default branch also needs mending so it mentions the new constructor and makes clear the silent fall-through concerns the generic constructors. A test should build one through the new constructor with flags 0 and check that VisitorsScreen receives the five values in the order given, with flags RecomposeScopeImplKt.a(1).

Two examples show the difference. Today, `new ThemedComposableLambda(store, auth, lang, back, content, 0, (byte) 24)` compiles. At invoke, case 24 then tries to cast the VisitorsFeedStore to ProfileMenuDestination and throws. With the typed constructor, `new ThemedComposableLambda(store, auth, lang, back, content, 0)` always stores byte 25. Invoke then reaches VisitorsScreen with the same arguments in the same order, and swapping the AuthStore and LanguageStore no longer compiles.

@@ -150,6 +150,20 @@
         this.$contextMenuExpanded = i;
     }
 
+    /**
+     * Fixes the VisitorsScreen case with byte 25; each argument lands in the slot the default
+     * branch of invoke reads it from, so they reach VisitorsScreen in the order given.
+     */
+    public ThemedComposableLambda(VisitorsFeedStore visitorsFeedStore, AuthStore authStore, LanguageStore languageStore, Function0 function0, Function3 function3, int i) {
+        this.$case = (byte) 25;
+        this.$positionProvider = visitorsFeedStore;
+        this.$tooltip = authStore;
+        this.$tooltipState = languageStore;
+        this.$tooltipContent = function0;
+        this.$state = function3;
+        this.$contextMenuExpanded = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All fields are copied to locals first, and each branch casts the same five slots to its
@@ -290,7 +304,8 @@
                 ((Integer) obj2).getClass();
                 ProfileMenuScreensKt.ProfileMediaScreen((ProfileMenuDestination) obj6, (AuthStore) obj7, (HttpClient) obj5, (Function0) obj4, (Function3) obj3, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
                 return Unit.a;
-            // Reached by byte 25 and by any value outside 0 to 24, so a wrong byte still runs
+            // Reached by byte 25, which the VisitorsScreen constructor sets, and by any value
+            // outside 0 to 24, so a wrong byte given to a generic constructor still runs
             // VisitorsScreen and fails only at the casts.
             default:
                 ((Integer) obj2).getClass();
